Choosing "remind me later" in the rating dialog is meant to make the next request come a little sooner than the first one. The class even holds a smaller launch count for that case, but nothing uses it. Today the launch counter is reset, and a user who postponed must again reach the full count of counted launches before the count-based rule can fire.

After a postponement, fewer counted launches should be enough. Before any postponement, and for existing installs, nothing should change. The prompt rules should also be checkable on their own without starting Android components.

The activity decides in `appLaunched` whether to open the rating dialog. There are two rules. The count rule passes when `launch_count >= LAUNCHES_UNTIL_PROMPT` (4) and at least `DAYS_UNTIL_PROMPT` (5) days have passed since `date_firstlaunch`. The mandatory rule passes once `DAYS_UNTIL_MANDATORY_PROMPT` (8) days have passed, whatever the count. Both are written inline as one `if` condition.

The remind-later button resets `launch_count` to zero. It also moves `date_firstlaunch` to now + 70 h − 5 days, which is 50 hours ago, so the 5-day part of the count rule passes again at now + 70 h. The comment there says so openly: four new counted launches are needed before the count rule can pass again.

Next to the other constants sits `LAUNCHES_UNTIL_FURTHER_PROMPT = 3`, and nothing reads it. The "further" in `HOURS_UNTIL_FURTHER_PROMPT` is already honoured by the date shift. The matching launch threshold is not. After postponing, a user faces exactly the same launch hurdle as on a fresh install, even though the date was moved to make the next check "less restrictive", as the inline comment puts it. That gap is what I want to close.

The activity needs to know, in `appLaunched`, whether the user has postponed before. Nothing stored today says so. `launch_count` is zero both on a fresh install and right after postponing, and the moved `date_firstlaunch` cannot be told apart from a real first launch.

I could try to infer postponement from the date, but that is fragile. So the remind-later handler will store a boolean under a new key, `"postponed"`, kept in a `PREF_POSTPONED` constant next to the thresholds. `appLaunched` reads it with a default of false. Installs that never pressed remind-later, and every install from before this change, therefore keep the 4-launch threshold. The existing keys keep their names and meaning, so saved data stays valid.

The flag stays set once written. A second or third postponement keeps the 3-launch threshold, which matches the idea of "further" prompts. Rating or "no thanks" stores `dontshowagain`, and `appLaunched` returns before reading anything else. A leftover `postponed` value is harmless, so those two handlers need no change.

For the condition itself, I am moving the two rules into a static, package-visible method `isPromptDue(launchCount, firstLaunch, curTime, postponed)`. It picks the launch threshold from the flag and returns count rule OR mandatory rule. The arithmetic is the same as in the current `if`, including the int products `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` and `DAYS_UNTIL_MANDATORY_PROMPT * MILLIS_PER_DAY`. Those are 432,000,000 and 691,200,000, both within int range, and are then added to a long.

Keeping this method free of Context and SharedPreferences means a test can check the rules with plain numbers instead of driving the activity through many launches. The alternative is to add a second `if` branch inline for the postponed case. That would duplicate the day comparison and keep the rules reachable only through the side effects of `appLaunched`. I prefer the single method.

`appLaunched` otherwise stays as it is. It still returns early on `dontshowagain`, and it still increments the counter only when `byUserAction` is true. It still records the first-launch time when the stored value is 0, and it still builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION`. It commits the counter whether or not the dialog was started. Only the condition now goes through the method, with the postponed flag read from `mPrefs` just before it.

In the remind-later handler, the counter reset stays exactly as it is, and so does the date shift. Next to the date shift, before `editor.commit()`, the handler also puts `PREF_POSTPONED` = true on the same editor. The flag is therefore committed together with the reset counter and the new date, never separately.

Two comments there become false and need updating. The counter comment should say three counted launches are now needed. The date comment says the 5-day rule passes at now + 70 h "given 4 launches"; that becomes 3. The worked example above the condition in `appLaunched` gets a sentence about the postponed case, and the new constant gets a comment saying who sets it and what it changes.

Here is a concrete case. The user presses remind-later at time T. `date_firstlaunch` becomes T − 50 h and `launch_count` becomes 0. Three counted launches follow, the last at T + 71 h. Under the present lines, the count is 3, which is below 4. The mandatory rule needs T − 50 h + 192 h = T + 142 h, so no dialog opens. Under the new lines, `postponed` is true, 3 ≥ 3 holds, and T + 71 h ≥ T − 50 h + 120 h = T + 70 h holds, so the dialog opens.

A second case checks that first-time behaviour is unchanged. A fresh install has 3 counted launches and reaches day 6 after its first launch. `postponed` reads false, so the threshold stays 4. Day 6 is before day 8, so no dialog opens either before or after the change. At day 8 the mandatory rule opens it in both versions.

There are a few edge cases. Calls with `byUserAction` false still never raise the count, so after postponing, only user-triggered launches bring the prompt closer. If the user postpones with the counter already at 0, the reset leaves it at 0 and the flag is still set. If the flag is set but `date_firstlaunch` were somehow 0, `appLaunched` would rewrite the date to now on the next call. The handler only shifts the date when it is positive, which matches the existing guard.

On the test side, the existing scenario asserts that three launches do not open the dialog. That still holds before any postponement, because the flag defaults to false. I need to check whether the test class pins the post-postpone threshold at four. If it does, that expectation has to move to three.

New cases should cover a few things. Pressing remind-later stores the flag. Three counted launches after the 70-hour mark then start the activity, and two do not. Calling `isPromptDue` directly should give false for (3, t, t + 6 days, false) and true for (3, t, t + 6 days, true). For (0, t, t + 8 days, false) it should give true, which pins that the mandatory rule is unaffected by the flag.

@@ -33,7 +33,14 @@
 																// prompted again
 																// after
 																// postponing
+	// Min number of counted launches for the count rule once the user has postponed; before
+	// that, LAUNCHES_UNTIL_PROMPT applies.
 	private static final int LAUNCHES_UNTIL_FURTHER_PROMPT = 3;
+
+	// Stored as true by the remind-later button; while it is set, the count rule needs only
+	// LAUNCHES_UNTIL_FURTHER_PROMPT launches. Missing on installs that never postponed, which
+	// therefore keep LAUNCHES_UNTIL_PROMPT.
+	private static final String PREF_POSTPONED = "postponed";
 
 	private static final int DAYS_UNTIL_MANDATORY_PROMPT = 8;// Number of days
 																// after which
@@ -142,14 +149,12 @@
 			}
 
 			// Worked example: with the first launch on day 0, the dialog opens from day 5 if at
-			// least 4 launches were counted, and from day 8 whatever the count.
+			// least 4 launches were counted, and from day 8 whatever the count. After the user
+			// has postponed, 3 counted launches are enough for the first rule.
+			boolean postponed = mPrefs.getBoolean(PREF_POSTPONED, false);
 			long curTime = System.currentTimeMillis();
 
-			// Wait at least n days before opening, or open regardless of
-			// launches after the mandatory period
-			if ((launch_count >= LAUNCHES_UNTIL_PROMPT
-					&& curTime >= date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY))
-					|| curTime >= date_firstLaunch + (DAYS_UNTIL_MANDATORY_PROMPT * MILLIS_PER_DAY)) {
+			if (isPromptDue(launch_count, date_firstLaunch, curTime, postponed)) {
 				Intent i = new Intent(context, RateDialogActivity.class);
 				// NEW_TASK is required when context is not an Activity. NO_USER_ACTION keeps the
 				// caller from treating this start as the user leaving.
@@ -166,6 +171,27 @@
 					e);
 
 		}
+	}
+
+	/**
+	 * Applies both prompt rules to the stored values. The count rule needs LAUNCHES_UNTIL_PROMPT
+	 * counted launches, or LAUNCHES_UNTIL_FURTHER_PROMPT once the user has postponed, and
+	 * DAYS_UNTIL_PROMPT days since firstLaunch. The mandatory rule passes
+	 * DAYS_UNTIL_MANDATORY_PROMPT days after firstLaunch whatever the count or the postponed
+	 * state. It uses no Android calls, so the rules can be checked on their own.
+	 */
+	static boolean isPromptDue(long launchCount, long firstLaunch,
+			long curTime, boolean postponed) {
+		long launchesNeeded = postponed ? LAUNCHES_UNTIL_FURTHER_PROMPT
+				: LAUNCHES_UNTIL_PROMPT;
+
+		// Wait at least n days before opening, or open regardless of
+		// launches after the mandatory period
+		boolean countRule = launchCount >= launchesNeeded
+				&& curTime >= firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY);
+		boolean mandatoryRule = curTime >= firstLaunch
+				+ (DAYS_UNTIL_MANDATORY_PROMPT * MILLIS_PER_DAY);
+		return countRule || mandatoryRule;
 	}
 
 	/**
@@ -235,8 +261,9 @@
 
 					AnalyticsMaster.trackEventButtonPressed("rate_remind_later");
 					// The counter is read again from mPrefs and set to zero for any count of one
-					// or more, so four new counted launches are needed before the count rule can
-					// pass again.
+					// or more. Since the postponed flag is stored below, three new counted
+					// launches (LAUNCHES_UNTIL_FURTHER_PROMPT) are needed before the count rule
+					// can pass again.
 					long launch_count = mPrefs.getLong("launch_count", 0);
 					// Reset the launch counter after postponing
 					launch_count = launch_count >= 1 ? 0 : launch_count;
@@ -246,7 +273,7 @@
 							"date_firstlaunch", 0);
 
 					// Moves the first-launch time to now + 70 h - 5 days, i.e. 50 hours ago. The
-					// 5-day rule in appLaunched then passes at now + 70 h (given 4 launches) and
+					// 5-day rule in appLaunched then passes at now + 70 h (given 3 launches) and
 					// the 8-day rule at now + 142 h (-50 h + 192 h).
 					if (date_firstLaunch > 0) {
 						date_firstLaunch = System.currentTimeMillis()
@@ -255,6 +282,10 @@
 								* MILLIS_PER_DAY;// Next check less restrictive
 						editor.putLong("date_firstlaunch", date_firstLaunch);
 					}
+
+					// Committed together with the reset counter and the moved date, so the
+					// lower launch threshold never applies without them.
+					editor.putBoolean(PREF_POSTPONED, true);
 
 					editor.commit();
 					RateDialogActivity.this.finish();
